When the preview screen is opened to show a stored article and the load fails, the user gets a short toast and is left on an empty page with the edit controls hidden. The only way out is to back out and reopen the screen. Publishing a draft has the same weakness: a network failure during the cover upload or the post only shows a toast. I want every such failure to offer a retry right away, without redoing work that already succeeded. If a stored article cannot be loaded, the user should also be able to leave directly.

The screen has two modes, and the intent decides which one runs. With a non-empty title extra, the body and the draft fields come from the intent, and the publish button posts them. Without one, initView shows a LoadingDialog, calls getData, and hides R.id.edit_layout. The page then depends entirely on the response from Conf.getArticleMini. The screen is started from an editing screen and from a list screen in the "mine" section. Probably the first uses draft mode and the second uses fetch-by-fid mode.

In fetch mode, getData has two ways of giving up. A response whose status is not 2 shows response.message as a toast. A VolleyError shows "网络异常". Both dismiss the loading dialog first, and then nothing else happens. The WebView never gets a URL, the title stays empty, and the edit layout is already gone. The user is looking at a blank page that cannot be reloaded. That is the main gap.

Publishing has a milder version of the same problem. If a local cover exists, uploadImg runs first, and its onFailure shows "提交失败". If the post itself fails in postArticle's error listener, the code logs the error and shows "网络异常". In both cases the user can still tap publish again, because the controls are visible in draft mode. But nothing tells them that is the expected next step, and a toast disappears quickly. A retry prompt in the same spot makes the two modes behave alike.

I want one small helper that shows the failure text in an AlertDialog with a "重试" button and a second button. In fetch mode the second button reads "返回" and finishes the activity, and the dialog is not cancelable. That way the user cannot dismiss it and land back on the blank page. For publish failures the second button reads "取消" and only closes the dialog. The user stays on the draft with the publish button available, and tapping outside the dialog also dismisses it. I pass a boolean for this instead of writing two near-identical builders. The helper returns early when isFinishing() is true, because a response that arrives after the user has left must not try to show a window.

AppCompatActivity is already the base class, so the support AlertDialog is the natural choice and matches the theme. DialogInterface is needed for the click listeners. Those two imports are the only new dependencies.

For retries to repeat exactly what the first attempt did, that start-up logic has to live somewhere callable. Today the fetch start is three inline lines in initView, and the publish start sits inside the R.id.publish case of previewClick. I move each into its own method. loadArticle creates and shows the LoadingDialog and calls getData. submit(type) creates and shows the LoadingDialog, then calls uploadImg(type) when _img is non-null and postArticle(type) otherwise. initView and previewClick call these instead, so the first attempt and every retry run the same code. previewClick keeps passing 1, and the comment about only action 1 being used now sits in submit, where the branch lives.

I also considered retrying by calling getData or postArticle directly from the dialog. That would skip the LoadingDialog, because every failure path dismisses it before the message appears. Routing retries through loadArticle and submit avoids that. It also means a retried publish decides again whether an upload is still needed.

That decision matters for the cover. uploadImg's onFinish deletes the local file and sets _img to null only when _imgurl is non-null, which happens after a successful upload. onSuccess calls postArticle before onFinish runs, and the Volley response is delivered later. So by the time a post failure reaches the error listener, _img is already null and _imgurl holds the uploaded URL. A retry through submit then goes straight to postArticle and sends imgurl, with no second upload. After an upload failure, _imgurl is still null and _img is untouched, so a retry uploads again. The existing comment on onFinish already describes this, and it stays true.

Not every failure gets a retry. In uploadImg's onSuccess, a status other than 2 shows base.message. In postArticle's listener, a status other than 2 shows response.message. Both are the server rejecting the content, and resending the same fields would just be rejected again, so those stay as toasts. In getData, though, a non-2 status leaves the same blank page as a network error. There I use the retry dialog with response.message as its text, so the user can either try again or leave with "返回".

The message texts do not change. "网络异常", "提交失败" and the server messages still appear, just in a dialog instead of a toast where a retry is offered. The success toasts, the RESULT_OK result, the finish on success, the request parameters and the action values all stay as they are. No request format changes.

Here is the fetch mode with no connectivity. Today the loading dialog closes, a "网络异常" toast flashes, and the screen stays blank with no edit layout. With the new code the loading dialog closes and a non-cancelable dialog shows "网络异常" with "重试" and "返回". Tapping "重试" brings the loading dialog back and repeats the same Conf.getArticleMini request with the same uid and fid. Tapping "返回" finishes the activity, and onDestroy runs as before.

Here is a draft with a local cover file, where the upload succeeds and the post hits a timeout. Today _imgurl holds the returned URL, _img has been deleted and set to null, and the user sees a "网络异常" toast. With the new code the same state results, followed by a cancelable dialog with "网络异常". "重试" calls submit(1), which finds _img null, shows the loading dialog and calls postArticle(1) with imgurl set. If instead the upload itself fails, the dialog shows "提交失败", and "重试" calls submit(1), which uploads the kept file again.

One edge case is repeated failure. Each retry creates a new LoadingDialog and assigns it to the single dialog field. The previous one has always been dismissed before the retry dialog appears, so only one loading dialog is visible at a time. Another edge case is a null response.message. setMessage accepts null and shows an empty body, which is no worse than an empty toast.

A test should pin down four things. A fetch failure, by network or by status, shows the dialog and does not leave the blank page silently. "返回" finishes the screen. A retry after a post failure sends imgurl without a second upload. A retry after an upload failure uploads again. It should also check that server rejections while publishing still produce a plain toast.

@@ -10,8 +10,10 @@
 package com.veltetro.zishubroadcast.business.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -109,9 +111,7 @@
         // A missing or empty title selects fetch-by-fid mode, in which the body, title and cover
         // all come from the server.
         if (_title == null || "".equals(_title)) {
-            dialog = new LoadingDialog(context);
-            dialog.show();
-            getData();
+            loadArticle();
             findViewById(R.id.edit_layout).setVisibility(View.GONE);
         } else {
             title.setText(_title);
@@ -145,17 +145,65 @@
                 finish();
                 break;
             case R.id.publish:
-                dialog = new LoadingDialog(context);
-                dialog.show();
-                if (_img != null) {
-                    // With a local cover, the upload runs first and, on success, calls postArticle
-                    // itself with the same action. Only action 1 is used from here.
-                    uploadImg(1);
-                } else {
-                    postArticle(1);
-                }
+                submit(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the stored article. Used for the first load in
+     * fetch-by-fid mode and again whenever the user chooses to retry a failed load.
+     */
+    private void loadArticle() {
+        dialog = new LoadingDialog(context);
+        dialog.show();
+        getData();
+    }
+
+    /**
+     * Shows the loading dialog and starts a publish with the given action. Used by the publish
+     * button and again whenever the user chooses to retry a failed publish.
+     */
+    private void submit(int type) {
+        dialog = new LoadingDialog(context);
+        dialog.show();
+        if (_img != null) {
+            // With a local cover, the upload runs first and, on success, calls postArticle
+            // itself with the same action. Only action 1 is used from the publish button. Once
+            // the upload has produced a URL, _img is null and a retry posts directly.
+            uploadImg(type);
+        } else {
+            postArticle(type);
+        }
+    }
+
+    /**
+     * Shows a failure message with a retry button. With closeOnCancel the dialog cannot be
+     * dismissed by tapping outside it, and its other button closes the screen; without it the
+     * other button only closes the dialog and leaves the user on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(!closeOnCancel)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -179,7 +227,14 @@
                         Glide.with(context).load(editing.imburl).crossFade().into(img);
                     }
                 } else {
-                    AlertHelper.showToast(response.message);
+                    // Without the article the page stays blank, so offer to load it again or
+                    // leave the screen.
+                    showRetryDialog(response.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadArticle();
+                        }
+                    }, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,7 +243,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                AlertHelper.showToast("网络异常");
+                showRetryDialog("网络异常", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadArticle();
+                    }
+                }, true);
             }
         });
         App.queue.add(requestHelper);
@@ -212,7 +272,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                AlertHelper.showToast("提交失败");
+                showRetryDialog("提交失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(type);
+                    }
+                }, false);
             }
 
             @Override
@@ -296,7 +361,12 @@
                     dialog.dismiss();
                 }
                 Utils.log(error.getMessage());
-                AlertHelper.showToast("网络异常");
+                showRetryDialog("网络异常", new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(type);
+                    }
+                }, false);
             }
         });
         App.queue.add(requestHelper);
